The dot row in Banner is drawn once, when the adapter is set. If the adapter's images change afterwards and it reports the change, the row keeps its old number of dots while page changes are mapped with the new number, so sometimes no dot is lit. With no images left, a page change divides by zero.

Make the dots and the pager position follow the adapter when its number of images changes. The image on show should stay current where it still exists, otherwise the last one takes over. Setting an adapter must still open on the first image.

Banner reads the adapter's image count at two different moments. setAdapter reads it once, to create the dots, and onPageSelected reads it again on every page change, to turn a position into a dot index. While the count never moves the two agree. Once the adapter gains or loses images they part ways, because nothing in Banner listens for the adapter's data changes. The pager may refresh its own pages on such a change, but the dot row has no way to hear about it.

Take three images with the pager on page 3005. The index is 3005 % 3 = 2, so the third dot is lit. Now the list grows to five and the adapter notifies. The row still holds three dots. When the pager reaches page 3008, onPageSelected computes 3008 % 5 = 3, and showDot gives every existing dot the normal resource because none of them has index 3. The banner then shows an image with no dot selected, and the user cannot tell that there are five images at all.

Shrinking has its own failure. If the list becomes empty, getRealCount gives 0 and position % 0 throws an ArithmeticException from inside the page listener. An empty list is an ordinary state for a banner whose images arrive later, so it should simply mean that there are no dots to light. I only skip the dot update in that case; for any positive count the mapping stays exactly as it is.

Fixing the row alone is not enough, because the page number itself encodes the image through the modulo. At page 3005 the third image is current under a count of three, but 3005 % 5 is 0, so with five images the same page belongs to the first one. Pages that are already built may go on showing what they were built with. Redrawing five dots and lighting index 0 would therefore swap one mismatch for another. Growing from a single image is similar: the jump to the thousandth round is skipped for one image, so the pager sits on page 0 and has nothing to its left.

So I want a change of count to go through the same sequence as a fresh setAdapter: attach the adapter to the pager, rebuild the dots, jump to a round far from the start, light the dot. I move that sequence into a private method, bindImages, which takes the image index to open on. setAdapter passes 0, so several images still open at count * 1000 and a single image still skips the jump. The jump becomes count * 1000 + index, and the index comes back out of the modulo because count * 1000 is a multiple of count.

To know which image was current I need the index from before the change. Recomputing it from the pager's position afterwards would use the new count, which is the very mistake described above. showDot is where every index ends up, so it records the value in mIndex. In the growing example mIndex is 2, the pager moves to 5 * 1000 + 2 = 5002, and 5002 % 5 is 2, so the third image is still current and its dot is lit in a row of five.

When the current image no longer exists, something has to stand in for it. I take the last remaining one, since it is the nearest to where the user was. With five images on page 5004 the index is 4; after shrinking to three, Math.min(4, 2) gives 2 and the pager opens page 3002. With nothing left the minimum is -1, and the outer Math.max lifts it to 0, which is harmless in an empty row. Going from none to four opens page 4000, the same page a first setAdapter with four images uses.

A notification that leaves the count alone should do nothing in Banner. The row already has the right number of dots and the page arithmetic still holds, and reattaching the adapter would throw away built pages for no gain. Comparing the new count with mDots.getChildCount() expresses that without another field, since the row has one child per image. How the pages refresh when only their content differs stays a matter between the pager and the adapter, as today.

The trigger is a DataSetObserver registered on the adapter. The alternative of asking callers to run setAdapter again works for the dots, but it always returns to the first image and makes every screen remember to do it. A public refresh method on Banner has the same weakness, while notifyDataSetChanged is already how a pager adapter announces new data. Callers that chain setAdapter(adapter).startAutoPlay() need no change.

Registration has to be symmetrical. setAdapter can run more than once, so the observer comes off the previous adapter before it goes onto the next; otherwise an abandoned adapter could still rebuild the row, and passing the same adapter twice would register one observer twice, which the observable rejects. I register before binding, so that mAdapter is never left set without its observer if binding fails halfway.

The observer runs while the adapter is still notifying, and it may call the pager's setAdapter from there. Some support library versions keep the pager's own observer in the same list as mine, so attaching again could reorder that list and deliver the call to me twice. The second call finds the count equal to the number of dots and returns, so the rebuild happens once. What still has to be checked is that BannerViewPager keeps its RESUME status when an adapter is attached again; it probably does, as the status is set separately, but auto-play after a change in count depends on it.

Tests should pin the row and the position together. Growing from three to five with the third image current should leave five dots and a position whose remainder by five is 2; shrinking from five to three on the last image should select index 2. Filling an empty adapter should give the right number of dots with the first one lit, and a notification with an unchanged count should leave the pager's position alone. One more case should replace the adapter, then notify through the old one, and see that the row does not react.

@@ -4,11 +4,14 @@
  * chain. setDot must come before setAdapter so that the first dot drawing uses its resources.
  * setAdapter must come before setOnItemClickListener, which writes into the adapter. A page change
  * maps the pager position back to an image index as position modulo the adapter's real count, and
- * startAutoPlay just sets the pager's RESUME status.
+ * startAutoPlay just sets the pager's RESUME status. When the adapter reports a data change that
+ * alters its real count, the dots are rebuilt and the pager moves to a page that matches the new
+ * count, staying on the same image index if that image still exists.
  */
 package com.calnevan.kangbei.View.bannerlibrary;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
     private final LinearLayout mDots;
     private int mDotNormal, mDotSelected;
     private BannerPagerAdapter mAdapter;
+    // This is the image index last passed to showDot. It outlives a change of the image count,
+    // after which the pager position alone no longer tells which image was current.
+    private int mIndex;
+    private final DataSetObserver mImagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onImagesChanged();
+        }
+    };
 
     public Banner(Context context) {
         this(context, null);
@@ -47,8 +59,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages repeat the images, so with 3 images page 3001 lights dot 3001 % 3 = 1.
-                showDot(position % mAdapter.getRealCount());
+                int count = mAdapter.getRealCount();
+                // Without images there is no dot to light, and position % 0 would throw.
+                if (count > 0) {
+                    // Pages repeat the images, so with 3 images page 3001 lights dot 3001 % 3 = 1.
+                    showDot(position % count);
+                }
             }
         });
     }
@@ -65,13 +81,39 @@
     }
 
     public Banner setAdapter(BannerPagerAdapter adapter) {
+        // A replaced adapter must not rebuild the dots any more.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mImagesObserver);
+        }
         mAdapter = adapter;
-        mViewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(mImagesObserver);
+        bindImages(0);
+        return this;
+    }
+
+    /**
+     * Follows a data change of the adapter. Only a different number of images matters here: with
+     * the same number, the dots and the page positions still fit.
+     */
+    private void onImagesChanged() {
+        int count = mAdapter.getRealCount();
+        if (count == mDots.getChildCount()) {
+            return;
+        }
+        // If 5 images shrink to 3 while image 4 is current, the last one left, image 2, takes
+        // over. With no images at all the index falls back to 0.
+        bindImages(Math.max(0, Math.min(mIndex, count - 1)));
+    }
+
+    /**
+     * Attaches the adapter to the pager, builds one dot per image and opens the image at index.
+     */
+    private void bindImages(int index) {
+        mViewPager.setAdapter(mAdapter);
         mDots.removeAllViews();
         // The dot count follows the real image count, not the pager's page count, which can be
-        // Integer.MAX_VALUE. Old dots are removed first, so calling setAdapter again does not
-        // double them.
-        int count = adapter.getRealCount();
+        // Integer.MAX_VALUE. Old dots are removed first, so binding again does not double them.
+        int count = mAdapter.getRealCount();
         // A 3 dp margin on each side puts 6 dp between neighbouring dots.
         int margin = (int) (getResources().getDisplayMetrics().density * 3);
         for (int i = 0; i < count; i++) {
@@ -80,17 +122,15 @@
             lp.setMargins(margin, 0, margin, 0);
             mDots.addView(dot, lp);
         }
-        // With 4 images the pager starts at page 4000, and 4000 % 4 = 0, so the first image and
-        // dot 0 agree. A single image skips the jump, because the adapter then reports only one
-        // page.
+        // With 4 images, image 0 opens at page 4000 and image 2 at page 4002, and 4002 % 4 = 2,
+        // so the image and its dot agree. A single image skips the jump, because the adapter then
+        // reports only one page.
         if (count > 1) {
-            // 从第一张的第 1000 圈开始，向左也能滑；页数再大，ViewPager 的滚动位置会超出 int
-            mViewPager.setCurrentItem(count * 1000, false);
+            // 从第 1000 圈开始，向左也能滑；页数再大，ViewPager 的滚动位置会超出 int
+            mViewPager.setCurrentItem(count * 1000 + index, false);
         }
-        // With one image no page change ever fires, so the first dot has to be marked here
-        // directly.
-        showDot(0);
-        return this;
+        // With one image no page change ever fires, so the dot has to be marked here directly.
+        showDot(index);
     }
 
     public Banner setOnItemClickListener(BannerPagerAdapter.onItemClickListener listener) {
@@ -105,9 +145,11 @@
     }
 
     /**
-     * The dot at index gets the selected resource and every other dot gets the normal one.
+     * The dot at index gets the selected resource and every other dot gets the normal one. The
+     * index is remembered, so that a change of the image count can return to the same image.
      */
     private void showDot(int index) {
+        mIndex = index;
         for (int i = 0; i < mDots.getChildCount(); i++) {
             ((ImageView) mDots.getChildAt(i)).setImageResource(i == index ? mDotSelected : mDotNormal);
         }
